When the wallpaper swaps, nothing records why a given wallpaper was picked. If the battery level cannot be read, the phone silently gets the low-battery wallpaper. If the wallpaper resource arrays fall out of step with the titles, the list crashes with a bare index error. I want the battery decision logged, and a clear message when the level is unavailable or the arrays disagree, so these cases can be diagnosed from logcat.

`setWallpaper` reads the sticky battery broadcast for the status and asks `BatteryManager` for the capacity. It then picks stream 3 when charging, 1 when `batPer < 15`, and 2 otherwise, and passes the chosen stream to `Receiver`. None of those inputs or the resulting choice is logged. `getIntProperty` also does not fail loudly when the capacity is unsupported. It returns 0 on older targets and `Integer.MIN_VALUE` on newer ones. Both values fall under the `batPer < 15` branch, so a device that simply cannot report its level always shows the low-battery wallpaper, with no trace of the reason. This runs from a background task, so logcat is the only place to see it.

I want a single debug line per run carrying status, charging, level and the chosen stream number. I also want a warning when the level looks unavailable. To do that cleanly I pick the stream number first and then call `LocalWallUtils.getWallpaperStream` once with it. The calls made and their order stay the same, and the number becomes available to log. The warning only fires when not charging and `batPer <= 0`, because only then does the bogus value decide the outcome. A real battery at 0% has already powered the device off, so treating 0 as unavailable costs nothing. Here are two examples. With status 2 (charging) at 10%, the wallpaper is still stream 3, and the new log reads "Battery status=2, charging=true, level=10%, using wallpaper stream 3". When not charging and the capacity comes back as `Integer.MIN_VALUE`, today stream 1 is applied silently. Afterwards stream 1 is still applied, but a warning precedes it.

`getWallpaperSet` indexes `priority`, `wallpaperDevs` and `wallpaperTwitters` by the title index, and the thumbnail TypedArrays the same way. Its comment already says a shorter array throws. When that happens, the exception names only an index, not which resource array is out of step. I add one check before the loop that compares every array's length against the titles and logs all seven lengths as an error. It does not throw or skip entries itself. The wallpaper screen is built from this list, and changing the crash into a partial list would alter what that screen shows, which is not the goal. The crash stays, but the log line just before it explains it. TypedArray exposes `length()`, so the thumbnail arrays can be checked before they are read and recycled.

A `TAG` constant and the `android.util.Log` import are needed. Everything else in the method bodies stays untouched, including the return values, the sort, and the recycle calls.

A test could feed a mismatched array set and assert the error is logged before the exception. Another could drive `setWallpaper` with a not-charging broadcast and an unavailable capacity, and check that the warning appears and stream 1 is still requested.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.BatteryManager;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * Static helpers that map battery state and list indexes to wallpaper resources and labels.
  */
 public class WallpaperUtils {
+
+    private static final String TAG = "WallpaperUtils";
 
     /**
      * Maps the apply-on choice 0, 1 or 2 to its label. Any other value gets the home screen label,
@@ -56,14 +59,23 @@
 
         int batPer = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-        InputStream inputStream;
+        // An unsupported capacity comes back as 0 or Integer.MIN_VALUE, which falls into the low branch.
+        if (!charging && batPer <= 0){
+            Log.w(TAG, "Battery capacity unavailable (" + batPer + "), level treated as low");
+        }
+
+        int stream;
         if(charging){
-            inputStream = LocalWallUtils.getWallpaperStream(context, 3);
+            stream = 3;
         }else if (batPer < 15){
-            inputStream = LocalWallUtils.getWallpaperStream(context, 1);
+            stream = 1;
         }else {
-            inputStream = LocalWallUtils.getWallpaperStream(context, 2);
-        }
+            stream = 2;
+        }
+        Log.d(TAG, "Battery status=" + status + ", charging=" + charging
+                + ", level=" + batPer + "%, using wallpaper stream " + stream);
+
+        InputStream inputStream = LocalWallUtils.getWallpaperStream(context, stream);
 
         Receiver.setWallpaper(context, inputStream);
 
@@ -85,6 +97,19 @@
         TypedArray wallpaperLow = c.getResources().obtainTypedArray(R.array.thumbs_low);
         TypedArray wallpaperOkay = c.getResources().obtainTypedArray(R.array.thumbs_okay);
         TypedArray wallpaperCharging = c.getResources().obtainTypedArray(R.array.thumbs_charging);
+
+        int titles = wallpaperTitles.length;
+        if (priority.length < titles || wallpaperDevs.length < titles || wallpaperTwitters.length < titles
+                || wallpaperLow.length() < titles || wallpaperOkay.length() < titles
+                || wallpaperCharging.length() < titles){
+            Log.e(TAG, "Wallpaper arrays shorter than titles: titles=" + titles
+                    + ", priority=" + priority.length
+                    + ", devs=" + wallpaperDevs.length
+                    + ", twitter=" + wallpaperTwitters.length
+                    + ", thumbsLow=" + wallpaperLow.length()
+                    + ", thumbsOkay=" + wallpaperOkay.length()
+                    + ", thumbsCharging=" + wallpaperCharging.length());
+        }
 
         for(int i=0; i<wallpaperTitles.length; i++){
             wallpapers.add(new WallpaperSet(i,
